Comment lines in the input resource file are pseudo-translated like any other text, so notes come out backwards and can load as bogus entries from the output file. Lines whose first non-blank character is # or ! should be copied through exactly as written.

The loop in pseudoTranslate treats every line it reads the same way: it finds the first '=', keeps what stands up to it, and sends the rest through reverseIt, expandAll and fixParameters. Nothing asks whether the line is a comment. With no '=' the index is -1, the key part is empty and the whole line is translated. The input is a properties-style file, where '#' and '!' open a comment, so the marker itself is moved away from the front.

At 0 percent, "# Page titles" comes out as "seltit egaP #". A properties loader no longer sees a comment there; it reads a key "seltit" with the value "egaP #". A commented-out entry such as "#old=Save" keeps its marker but becomes "#old=evaS". With the new check both lines are written exactly as they were read, while "title=Hello" still becomes "title=olleH".

I put the check at the top of the loop, before the split, because only there is the line still whole. Teaching reverseIt about '#' would be wrong: it receives values as well, and "title=#1 item" has to stay translatable. Copying early also keeps the comment clear of padding and of the placeholder repair in fixParameters. The test trims the line first, since properties files allow white space before the marker, but the untrimmed line is what gets written. I make this the normal behaviour rather than another argument, because a reversed comment is of no use to anyone.

A key that begins with an escaped marker starts with a backslash, so it is still translated. A continuation line that begins with '#' would now be copied, which I accept, as this loop handles each physical line on its own anyway. ResourceFileToolsTest runs main at 50 percent; whether its input holds a comment line still has to be checked. A test should pin both markers, an indented comment, a comment containing '=', and a value starting with '#'.

@@ -1,5 +1,6 @@
 /*
- * Writes a pseudo-translated copy of a properties-style resource file. In each line, the text
+ * Writes a pseudo-translated copy of a properties-style resource file. Comment lines, which start
+ * with '#' or '!', are copied unchanged. In each other line, the text
  * after the first '=' is reversed, padded with X characters by a percentage, and written out. main
  * checks the arguments and sets the static nExpandPercent that expandIt reads. pseudoTranslate
  * then passes each value through reverseIt and expandAll and runs fixParameters over the whole
@@ -73,12 +74,19 @@
 			java.io.BufferedReader br = new java.io.BufferedReader(isr);
 			FileWriter fw = new FileWriter(sOutputFile);
 
-			// Lines are split at their first '='. A line with no '=' gives index -1, so the key
-			// part is empty and the whole line is translated. For example, "title=Hello" at 0%
-			// becomes "title=olleH".
+			// Comment lines are copied as they are. Other lines are split at their first '='. A
+			// line with no '=' gives index -1, so the key part is empty and the whole line is
+			// translated. For example, "title=Hello" at 0% becomes "title=olleH".
 			while(br.ready())
 			{
 				String s = br.readLine();
+				if (isCommentLine(s))
+				{
+					fw.write(s);
+					fw.write("\n");
+					fw.flush();
+					continue;
+				}
 				int nEqualIndex = s.indexOf("=");
 				// Padding is applied after reversal, so the X characters follow the reversed text.
 				// fixParameters runs last so it can repair placeholders that the reversal turned
@@ -95,6 +103,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the first character that is not white space is '#' or '!', the two comment markers
+	 * of a properties file.
+	 */
+	static boolean isCommentLine(String s)
+	{
+		String sTrimmed = s.trim();
+		return sTrimmed.startsWith("#") || sTrimmed.startsWith("!");
 	}
 
 	/**
